When several photos are picked for a review, the upload dialog shows one fixed message for the whole batch. The user cannot tell how far a multi-photo upload has got or whether it is stuck. This is a real problem on the slow networks this screen already guards against. A counter for the upload looks like it was meant to exist but never counts anything useful. The dialog should show how many of the picked photos have been uploaded out of the total, update as each one returns, and start again from zero for every new batch.

Today uploadPhotos builds an AlertDialog with the message "正在上传图片，请稍等..." and shows it. It then runs the picked paths through a chain: compression via concatMap, a map step, a second observeOn to the io scheduler, and a concatMap that calls uploadFile. After that come the scheduler and result transformers and a final toList. That message never changes until the dialog is dismissed in either the success or the failure handler. With five photos on a weak connection, the user sees the same sentence for the whole batch.

There is already an uploadIndex field, and it looks like an attempt at exactly this feature. It does nothing useful. The map step sets uploadIndex to 0 and then increments it, so after every file it holds 1. Nothing ever reads it, and the success handler resets it to 0 again. The count is thrown away every time, and the dialog has no way to learn about it.

What I want is a dialog message that carries two numbers. One is how many files have come back from the server, and the other is how many were picked. The count should rise as each upload returns. That is a small feature, and it rests entirely on state the method already has: filePaths gives the total, and the upload chain passes through each response one at a time.

The counting should sit right after the concatMap that calls uploadFile, as a doOnNext on the BaseEntity stream. That point sees one emission per returned request. Counting inside the current map step would count compressed files instead. A file is compressed well before its upload finishes, so the number would run ahead of what has actually reached the server. Once the counting moves, the map step becomes a pure identity. The second observeOn(Schedulers.io()) after it only hops from io to io. I am removing both and keeping the first observeOn in front of the upload concatMap, so the uploads still run on the io scheduler as before.

The other place the chain suggests is the success handler, since it already touches uploadIndex. It only runs once, after toList has gathered everything. By then the dialog is about to close, so a progress message there would be pointless.

Threading needs care. The doOnNext runs on whatever thread delivers the upload responses, which is probably the io scheduler, because the upload concatMap sits behind observeOn(Schedulers.io()). Changing an AlertDialog message must happen on the main thread. So the increment happens in the doOnNext, and a small helper posts the new value through runOnUiThread. Inside the posted Runnable, the helper checks that uploadDialog is still non-null and showing before calling setMessage. This matters because the dialog is dismissed on both the success and failure paths. A progress update posted just before a failure must not touch a dismissed dialog. An AlertDialog built with a message accepts setMessage after show, so there is no need to rebuild it per file.

uploadIndex is now written on a background thread and reset on the main thread, so I mark it volatile. That field is package-private and only typed int. Adding volatile keeps its name and type, and anything else that might read it still compiles. The increment itself is not atomic. Only one emission is in flight at a time, though, because the upload concatMap serialises the requests, so there is a single writer during a batch. I am adding an uploadTotal field beside it. It holds the size of the current batch, so the posted Runnable can build the message without capturing filePaths.

The message text lives in one helper that takes the done count and the total. It returns "正在上传图片 (done/total)，请稍等...", which stays close to the old wording and just adds the counter. The dialog is created with this helper using 0 and the batch size, so the first thing the user sees is, for example, 0 out of 3. Both the creation and the later updates go through the same helper, so the format cannot drift between them.

At the start of uploadPhotos, before the dialog is built, uploadIndex goes back to 0 and uploadTotal takes filePaths.size(). The success handler already resets uploadIndex to 0, and I leave that line as it is. The failure handler currently only dismisses the dialog and shows "上传失败!". I am adding a reset there too, so a failed batch does not leave a stale count behind. The failure toast text, the success toast, and the order in which photoPaths and uploadResults are appended all stay exactly as they are.

Take three photos under the present lines. The dialog shows "正在上传图片，请稍等..." from start to finish. uploadIndex ends each map call at 1 and is reset to 0 on success. Under the new lines, the dialog opens with "正在上传图片 (0/3)，请稍等...". It moves to 1/3 after the first response, 2/3 after the second and 3/3 after the third. Then toList emits, and the success handler appends the three paths and records, dismisses the dialog and shows "上传成功!".

If the second upload fails, the present code shows the fixed message and then the failure toast. With the new lines the dialog reads 1/3 and is then dismissed by the failure handler. The user still gets "上传失败!", and photoPaths and uploadResults stay unchanged and aligned, as before. There is one subtlety. The doOnNext runs before ResponseTransformers.handleResult. A response that comes back but carries a server error is counted before handleResult turns it into an error. The counter therefore means returned requests, not accepted ones. I call that out in the comment on the doOnNext so nobody reads it as a success count.

An empty selection is an edge case. If the picker returned an empty list, the total would be 0 and the dialog would read 0/0 for the brief moment before toList emits an empty list and the success handler runs. That is harmless, and the old code went through the same success path in that case. Another edge case is a dialog cancelled with the back key while the chain keeps running. Progress posts only act while the dialog is showing, so they become no-ops and nothing crashes.

The class comment at the top says picked photos are compressed and uploaded one after another. I am extending that sentence to say the upload dialog reports how many of the batch have returned, so it matches the new behaviour. The comments on the new fields describe the counter's meaning and that it resets at both ends of a batch.

A test, most likely an instrumented one with a fake apiService, should pin down a few things. The dialog message starts at 0 over the picked count. It rises by one per returned upload and reaches the total before the success toast. It never updates after dismissal on failure. A second batch starts again from 0. A check that the map-step removal did not move uploads off the io thread would also be worth having.

@@ -2,8 +2,9 @@
  * Runs the review screen for one picking order. It reads the list item from the launching intent
  * and loads the check detail through CheckApi. It shows the goods and photos, and lets the user
  * attach up to five photos and submit the review. Picked photos come back through
- * onActivityResult, are compressed and uploaded one after another, and the returned records are
- * appended to uploadResults, which feeds both recIdsJson and checkDetail. The in-progress
+ * onActivityResult, are compressed and uploaded one after another while the upload dialog shows
+ * how many of the batch have returned, and the returned records are appended to uploadResults,
+ * which feeds both recIdsJson and checkDetail. The in-progress
  * checkDetail is serialized and stored through CheckActionApi with a type code: 1 on exit or a
  * push message, 2 or 3 from the network receiver. Submitting is accepted only once every goods
  * item is checked and at least one upload record exists.
@@ -629,9 +630,13 @@
     }
 
     private void uploadPhotos(final List<String> filePaths) {
-        // uploadDialog is replaced on each call and dismissed on both success and failure.
+        // uploadDialog is replaced on each call and dismissed on both success and failure. The
+        // counter starts at zero for the new batch, so the first message reads 0 out of the
+        // number of files picked.
+        uploadIndex = 0;
+        uploadTotal = filePaths.size();
         uploadDialog = new AlertDialog.Builder(this)
-                .setMessage("正在上传图片，请稍等...")
+                .setMessage(buildUploadMessage(0, uploadTotal))
                 .create();
         uploadDialog.show();
         // concatMap keeps compression and upload in input order. toList gathers every unwrapped
@@ -648,19 +653,21 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<File, File>() {
-                    @Override
-                    public File call(File file) {
-                        uploadIndex=0;
-                        uploadIndex++;
-                        return file;
-                    }
-                })
-                .observeOn(Schedulers.io())
                 .concatMap(new Func1<File, Observable<BaseEntity<UploadResBean>>>() {
                     @Override
                     public Observable<BaseEntity<UploadResBean>> call(File file) {
                         return uploadFile(file);
+                    }
+                })
+                .doOnNext(new Action1<BaseEntity<UploadResBean>>() {
+                    @Override
+                    public void call(BaseEntity<UploadResBean> result) {
+                        // Counts each returned request before handleResult unwraps it, so a
+                        // response carrying a server error is counted too; the count means
+                        // returned, not accepted. The new value is pushed to the dialog on the
+                        // main thread.
+                        uploadIndex++;
+                        showUploadProgress(uploadIndex);
                     }
                 })
                 .compose(SchedulerTransformers.applySchedulers())
@@ -691,6 +698,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The failed batch leaves no count behind for the next one.
+                                uploadIndex = 0;
                                 uploadDialog.dismiss();
                                 ToastUtils.show("上传失败!");
                             }
@@ -698,7 +707,35 @@
     }
 
     private AlertDialog uploadDialog;
-    int uploadIndex = 0;
+    /**
+     * Number of requests in the running upload batch that have returned. It is written on the
+     * upload thread and reset on the main thread when a batch starts, succeeds or fails.
+     */
+    volatile int uploadIndex = 0;
+    /**
+     * Size of the running upload batch, shown as the second number of the progress message.
+     */
+    private int uploadTotal = 0;
+
+    private String buildUploadMessage(int done, int total) {
+        // Used both when the dialog is created and for each later update, so the text stays the
+        // same apart from the two numbers.
+        return "正在上传图片 (" + done + "/" + total + ")，请稍等...";
+    }
+
+    private void showUploadProgress(final int done) {
+        // Called from the upload thread. The dialog may already be dismissed by a failure, in
+        // which case the update is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.setMessage(buildUploadMessage(done, uploadTotal));
+                }
+            }
+        });
+    }
+
     private Observable<BaseEntity<UploadResBean>> uploadFile(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Each file is sent in the form field img_file under a random name: a UUID with hyphens
